Sending an activity event through action 18104 only works as a raw body when the caller passes a ready-made string. A caller who has built the event as a JSONObject must turn it into text first; if they forget, the object quietly goes through the general request encoding instead. Action 18104 should accept a JSONObject directly and send its JSON text, in UTF-8, as the whole body. An object that cannot be written out as JSON should keep the general encoding. Strings, other parameter types and the other activity actions must behave exactly as they do now.

The body of a request is chosen in getBody. It first checks that the parameter is a String, then that the action is 18104, and only when both hold does it return the string's bytes. Everything else goes to super.getBody. So the event action has exactly one way of sending a raw body, and that way depends on the caller having already produced the text.

That is awkward because the class already imports JSONObject, and an event is naturally built as one. If a caller passes the object itself with 18104, the String check fails and the object lands in the base class encoding. I have not confirmed what that encoding does with a JSONObject, but it is probably meant for ordinary request parameters and not for a complete JSON document. The mistake is easy to make, since the parameter is typed as Object and the compiler raises no complaint.

The remedy belongs in getBody, because that is where the raw body for 18104 is already decided. The alternative is to leave every caller to call toString on its own object, which keeps the trap in place. I also considered accepting a Map, but a Map may well be what the base class encoding expects, so taking it over for 18104 could alter requests that work today. A JSONObject states the caller's intent without that ambiguity, so I accept only that type in addition to String.

The order of the checks changes slightly: the action is tested first, then the parameter type. For a String the outcome is the same as before, since both conditions are still required. The explicit null test can go as well, because instanceof is false for null, so a null parameter still reaches super.getBody. A JSONObject given to 18101, 18102 or 18103 also still goes there, because the new handling sits inside the 18104 branch.

Charset needs a decision. The string path uses getBytes with no argument, meaning the platform default, and I leave that alone because the string's content belongs to the caller. For a body this class writes as JSON, I name UTF-8 explicitly, as that is the encoding JSON is exchanged in. On Android the default is UTF-8 anyway, so a JSONObject and its own toString text give identical bytes there; the explicit charset matters only where the code runs on a JVM with another default, such as a desktop unit test.

Take an event holding type with the value 1. Passed as the string {"type":1}, it yields those 10 bytes under both the present and the new lines. Passed as a JSONObject, it currently goes to super.getBody, and afterwards it yields the same 10 bytes. With a single key n whose value is 礼, the object form gives {"n":"礼"}, which is 11 bytes in UTF-8 because that character takes three.

There is one odd case in the platform's JSONObject: its toString returns null when the content cannot be written as JSON. A NaN number can get in through the constructor that copies a Map, for example. Calling getBytes on that result would throw from inside request building. I return null from the helper in that case and let getBody continue to super.getBody, so such an object is treated just as it is at present. An empty object is no special case and is sent as {}.

Tests can call getBody directly, as it is public. They should pin that 18104 with a JSONObject returns the UTF-8 bytes of its text, including a non-ASCII value, and that 18104 with a String is unchanged. They should also pin that a JSONObject with 18101, and a null with 18104, match the base class result. The NaN case needs the Android implementation of org.json, since other implementations may behave differently. The comment at the top of the class and the one on getBody both describe a string-only raw body, so both have to mention the object form too.

@@ -3,7 +3,8 @@
  * requests on one shared instance from getInstance. Each overridden hook checks the same ids.
  * parseResponse passes a JSON reply to a parser by id, which stores a GiftEntity, a prize type
  * Integer or a RedPacketEntity as the response's result data. Action 18104 sends a caller-supplied
- * string as its raw body, and its reply is not parsed here.
+ * string, or the JSON text of a caller-supplied JSONObject, as its raw body, and its reply is not
+ * parsed here.
  */
 package com.welvaza.base.common.processor;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -31,6 +34,10 @@
      * 单实例对象引用
      */
     private static ActivityProcessor instance;
+    /**
+     * Charset of the event bodies that are written from a JSONObject.
+     */
+    private static final Charset EVENT_CHARSET = Charset.forName("UTF-8");
     /**
      * 上下文对象
      */
@@ -94,16 +101,36 @@
 
     /**
      * For 18104 with a String parameter, the body is that string's bytes in the platform default
-     * charset; every other case uses the base class encoding.
+     * charset; with a JSONObject parameter, it is the object's JSON text in UTF-8. Every other
+     * case, including an object that cannot be written as JSON, uses the base class encoding.
      */
     @Override
     public byte[] getBody(final int action, final Object param) {
-        if (param != null && param instanceof String) {
-            if (action == 18104) {
+        if (action == 18104) {
+            if (param instanceof String) {
                 return ((String) param).getBytes();
             }
+            if (param instanceof JSONObject) {
+                byte[] body = encodeEvent((JSONObject) param);
+                if (body != null) {
+                    return body;
+                }
+            }
         }
         return super.getBody(action, param);
+    }
+
+    /**
+     * Writes an event object as JSON text in UTF-8. Returns null if the object holds a value that
+     * JSON cannot express, such as NaN.
+     */
+    private byte[] encodeEvent(final JSONObject event) {
+        // JSONObject.toString reports a failure by returning null, not by throwing.
+        String text = event.toString();
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(EVENT_CHARSET);
     }
 
     /**
